Asking a window for the sub-window between two positions fails as soon as one position falls slightly outside the window. Callers should be able to ask for just the part of an interval that the window covers, while an interval that misses it entirely is still refused.

Today getSubWindow(double, double) checks the raw positions first and reports a bad one with IllegalArgumentException, and only then snaps outward to cell edges. That strictness suits a caller that claims to know the bounds, but not one that has a region of interest and wants whatever part of it the window holds. Such a caller has to read begin and end and trim the interval itself.

I want this as a separate method, getClippedSubWindow, and not as a relaxed getSubWindow, because existing callers probably count on the refusal. Apart from refusing an interval that misses the window, the new method only trims the two positions and hands them to getSubWindow, so snapping and the later checks stay in one place. The trimming is the same max-then-min against begin and end that getPositionCarto(int, boolean) already applies to its result, so I put it in a small private helper, clipToWindow, and use it there too. The order of the operations is kept, so that method returns what it returns now.

Take a window from 0 to 10. An interval of 8 to 12 is refused by getSubWindow because 12 is outside; the new method passes 8 and 10 on. An interval of 12 to 15 must not collapse silently onto the edge at 10, so it is refused with IllegalArgumentException before any trimming. In getPositionCarto, a computed 10.4 still comes back as 10, and -0.4 as 0.

A reversed interval needs no check of its own: once it passes the overlap test, both of its ends already lie inside the window, so trimming leaves them alone and getSubWindow receives them as given. Touching the window at exactly begin or end counts as overlap. Tests should pin an overhang on each side, an interval larger than the window, a miss on each side and a reversed pair. They should cover both grid definitions with a position exactly at end, since how the cell lookup treats that value still has to be checked.

@@ -76,6 +76,24 @@
 			return AcqAccessorImplOld.getNbCells(begin, end, step);
 		} else
 			return AcqAccessorImpl.getNbCells(trajBegin, begin, end, step);
+	}
+
+	/** Donne la sous-fenetre couvrant la partie de l'intervalle donne commune a la fenetre courante */
+	public Window getClippedSubWindow(double fromPosition, double toPosition) throws AppliException {
+		// Positions beyond the window are moved back onto its bounds. An interval that misses the
+		// window entirely is refused, otherwise it would collapse onto one edge.
+		if (fromPosition > end || toPosition < begin) {
+			throw new IllegalArgumentException("given interval [" + fromPosition + ", " + toPosition +
+			                                   "] does not overlap window [" + begin + ", " + end + "]");
+		}
+
+		return getSubWindow(clipToWindow(fromPosition), clipToWindow(toPosition));
+	}
+
+	/** Ramene la position donnee entre les bornes de la fenetre. */
+	private double clipToWindow(double value) {
+		value = Math.max( begin, value );
+		return Math.min( value, end );
 	}
 
 	/** Donne une sous-fenetre de la fenetre courante pour une meme unite */
@@ -238,8 +256,7 @@
 			value = value - step/2.0 + epsilon;
 		}
 		
-		value = Math.max( begin, value );
-		value = Math.min( value, end );
+		value = clipToWindow(value);
 		
 		return value;
 	}
